The project map opens at one fixed zoom level whatever the house's sign-in range is. A small range ends up as a tiny red dot, and a range of a few kilometres spills off the screen, so the user cannot see at a glance which area counts for signing in. Once the user pans or zooms away, the only way back is to leave the screen and open it again. The map should show the whole sign-in circle when it opens, and tapping the location panel should bring the project and its full range back into view.

Today onCreate parses the house coordinates into a local houseLatlng, adds a marker and a circle whose radius is house.getRange() in metres, and then calls aMap.moveCamera with newLatLngZoom(houseLatlng, 14). The zoom is the literal 14, so the camera ignores the range it has just drawn. How much of the map is visible depends on the screen size, never on the radius. Nothing else in the activity ever moves the camera. The info panel under R.id.map_layout is made visible and filled with the address and range, but it has no click handling.

The fix has two parts, and they use the same camera move. The first fits the camera to the circle once the map is ready. The second lets the user ask for that view again. I put the move in one private method, showHouseRange(boolean animate). It builds a bounding box around the circle and either moves or animates the camera to it. The initial fit uses moveCamera, so the first view does not animate in. A tap on the panel uses animateCamera, so the user sees the map travel back to the project.

I build the box by hand rather than asking the circle for its bounds. A latitude offset of range / 111320 degrees covers the radius north and south. The longitude offset is divided further by the cosine of the latitude, because degrees of longitude shrink away from the equator. LatLngBounds.builder() with the south-west and north-east corners gives the bounds. CameraUpdateFactory.newLatLngBounds(bounds, padding) then frames them. The padding is 40dp, converted with the display density, so the red stroke does not sit on the screen edge. The map library already provides everything needed, so the only new imports are CameraUpdate and LatLngBounds.

Timing is the awkward part. A bounds update needs to know the size of the map view, and in onCreate the layout has not happened yet. So I keep the existing moveCamera to newLatLngZoom(houseLatlng, ...) as an immediate, size-independent first view. The literal 14 becomes a DEFAULT_ZOOM constant so it has a name. I then register an AMap.OnMapLoadedListener that calls showHouseRange(false). If the map never finishes loading, for example with no network, the user still gets exactly today's centred zoom-14 view. That is safer than relying on how the library treats a bounds update before layout.

To reach the house position and the map from the tap handler and the load callback, houseLatlng, the AMap and the range become fields instead of locals. The assignment keeps the same expression: null when the House extra is missing, or whatever strToLatlng returns. So the existing comment about both failures leading to the toast stays true, and the early return still fires before any listener is registered. In that case the panel stays hidden and has no listener, so showHouseRange can never run with a null position. The range is stored as a double from house.getRange(). The circle itself still takes house.getRange() directly, and the label keeps its (int) truncation, so the text the screen shows does not change.

A range of zero or less needs its own branch. The box would collapse to a point, and fitting a point would zoom the camera in as far as it goes. In that case showHouseRange falls back to newLatLngZoom(houseLatlng, DEFAULT_ZOOM), which is the same view as today. A negative range is probably bad data, but the same fallback covers it.

Take an example. A house at latitude 30.0 with range 150. Today the camera sits at zoom 14 centred on the house, and the circle is a small disc in the middle. Under the new lines, latDelta is 150 / 111320, about 0.001347 degrees. lngDelta is that divided by cos(30°), which is about 0.866, giving about 0.001556 degrees. The bounds run from (29.998653, lng − 0.001556) to (30.001347, lng + 0.001556), and the camera zooms in until that box fills the view less 40dp on each side. With range 3000 the box is twenty times wider, and the camera zooms out instead of cutting the circle off. With range 0 the camera stays at zoom 14 in both versions.

Tapping the panel after panning away calls showHouseRange(true) and animates back to the same framing. I chose the panel rather than adding a new button because R.id.map_btn, the sign-in button, is already hidden in this activity and belongs to the sign-in screen that shares the layout. The panel is the element that already describes the project location and range, so making it the way back needs no layout change. The comment that says the panel appears only once the position is known now also says what tapping it does. The header comment gains a sentence about the fitted camera and the tap.

The lifecycle forwarding to mapView is untouched, and the listeners are set on the AMap and on a view owned by this activity, so nothing outlives onDestroy. The caller in HouseActivity still passes the House extra under the same key and gets the same screen, title and panel text.

A test should pin down three things. The first is that after the map loads, the camera target is the house and the visible region contains all four extreme points of the circle. The second is that a range of 0 leaves the camera at DEFAULT_ZOOM on the house. The third is that clicking R.id.map_layout after moving the camera elsewhere brings the target back to the house. The existing screen check in the test start-up path should keep passing, since the text and title are unchanged.

@@ -3,7 +3,8 @@
  * the sign-in button hidden. The activity forwards its lifecycle calls to the MapView, which the
  * map view needs. mapView.onCreate runs before any early return, so the later forwards always
  * reach a created view. When the house or its coordinates cannot be read, a toast is shown and the
- * map is left empty.
+ * map is left empty. Once the map has loaded, the camera is fitted to the whole sign-in circle, and
+ * tapping the info panel brings the project and its range back into view after panning or zooming.
  */
 package com.evvimex.lib.activity;
 
@@ -13,11 +14,13 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.tallebex.utils.ToastUtils;
 import com.evvimex.lib.R;
@@ -28,7 +31,17 @@
  * 项目地图：the house ("House" extra) and its sign-in range, without location or sign-in.
  */
 public class MapHouseActivity extends BaseActivity {
+	/** Zoom used before the map is laid out and when the range is not positive. */
+	private static final float DEFAULT_ZOOM = 14;
+	/** Approximate metres per degree of latitude, used to turn the range into a bounding box. */
+	private static final double METRES_PER_DEGREE = 111320.0;
+	/** Space kept between the sign-in circle and the edge of the map, in dp. */
+	private static final int RANGE_PADDING_DP = 40;
+
 	private MapView mapView;
+	private AMap aMap;
+	private LatLng houseLatlng;
+	private double houseRange;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +55,18 @@
 		TitleUtils.setSearchImgVisible(this, false);
 		// A missing House extra and coordinates that strToLatlng cannot parse both give null and
 		// lead to the toast below.
-		LatLng houseLatlng = house == null ? null : BaseApplication.strToLatlng(house.getCoordinates());
+		houseLatlng = house == null ? null : BaseApplication.strToLatlng(house.getCoordinates());
 		if (houseLatlng == null) {
 			ToastUtils.getToast(this, "项目位置解析错误，请联系信息管理员");
 			return;
 		}
 		TitleUtils.setTitle(this, house.getClientname() + "-" + house.getClientDecordteplace());
-		// The info panel becomes visible only after the position is known.
+		// The info panel becomes visible only after the position is known; tapping it (set up below)
+		// brings the whole sign-in range back into view.
 		findViewById(R.id.map_layout).setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.map_txt)).setText("项目位置：" + house.getClientHouresAdd() + "\n打卡范围：" + (int) house.getRange() + "米");
-		AMap aMap = mapView.getMap();
+		houseRange = house.getRange();
+		aMap = mapView.getMap();
 		aMap.addMarker(new MarkerOptions()
 				.position(houseLatlng)
 				.title("项目位置")
@@ -65,7 +80,45 @@
 				.strokeColor(Color.argb(255, 255, 0, 0))
 				.fillColor(Color.argb(50, 255, 0, 0))
 				.strokeWidth(1));
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(houseLatlng, 14));
+		// Fitting bounds needs the map's size, so start centred and fit the circle once loaded.
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(houseLatlng, DEFAULT_ZOOM));
+		aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+			@Override
+			public void onMapLoaded() {
+				showHouseRange(false);
+			}
+		});
+		findViewById(R.id.map_layout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHouseRange(true);
+			}
+		});
+	}
+
+	/**
+	 * Moves the camera so that the whole sign-in circle is on screen, or centres on the house at
+	 * DEFAULT_ZOOM when the range is not positive.
+	 */
+	private void showHouseRange(boolean animate) {
+		CameraUpdate update;
+		if (houseRange > 0) {
+			double latDelta = houseRange / METRES_PER_DEGREE;
+			double lngDelta = houseRange / (METRES_PER_DEGREE * Math.cos(Math.toRadians(houseLatlng.latitude)));
+			LatLngBounds bounds = LatLngBounds.builder()
+					.include(new LatLng(houseLatlng.latitude - latDelta, houseLatlng.longitude - lngDelta))
+					.include(new LatLng(houseLatlng.latitude + latDelta, houseLatlng.longitude + lngDelta))
+					.build();
+			int padding = (int) (RANGE_PADDING_DP * getResources().getDisplayMetrics().density);
+			update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+		} else {
+			update = CameraUpdateFactory.newLatLngZoom(houseLatlng, DEFAULT_ZOOM);
+		}
+		if (animate) {
+			aMap.animateCamera(update);
+		} else {
+			aMap.moveCamera(update);
+		}
 	}
 
 	@Override
